Tapping a nearby place on the around-houses map shows only its name, so someone judging a home cannot tell how far away that shop or hospital is. The bubble should also give the approximate straight-line distance in metres from the home, after the name.

Each place marker gets its title straight from poiInfo.name, and onMarkerClick passes marker.getTitle() to the bubble. Whatever sits in the title is all the user learns from a tap. The distance to the point the screen is built around is missing, and for someone weighing up a home it matters as much as the name. Both coordinates are within reach when the marker is built: poiInfo.location is already used for the position, and center is the activity's own field.

I extend the title where the marker is created and leave the click handler's behaviour alone. The handler only receives a Marker, so working out the distance there would mean checking whether the tapped marker is a place or the center, which would otherwise be told it is 0 metres from itself. For the calculation I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and needs only one import. Both points come from the same map coordinate system, so any offset from the platform's own reference should largely cancel over such short ranges. The result is still an estimate and not a walking distance, hence the 约 in front of the number.

With center at latitude 39.900 and a place named 超市A at 39.905 on the same longitude, the title today is 超市A. Afterwards it is 超市A 约555米, since 0.005 degrees of latitude is roughly 555 metres there. A place exactly on the center reads 约0米. Math.round gives whole metres, so no decimals reach the bubble.

A place with an empty or null name keeps that title unchanged; otherwise a tap would show a bare distance, or the word null, with no place attached. The calculation also needs center and poiInfo.location to be set. The marker already depends on the location, and center is probably always set by the time results arrive, so I add no further checks. The comments saying the title is just the name have to change too. A test should pin the named case, the zero-distance case and the empty name.

@@ -11,6 +11,7 @@
 package com.lorlatra.app.ui;
 
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -113,7 +114,7 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     // Tapping a place marker shows its title, which addPoiMarkers set to the place
-                    // name, in the same bubble used for the center.
+                    // name and its distance, in the same bubble used for the center.
                     showBubble(marker.getTitle(), marker.getPosition());
                     return false;
                 }
@@ -356,12 +357,20 @@
 
                 for (PoiInfo poiInfo : result.getAllPoi()) {
 
-                    // The anchor (0.5, 1) puts the icon's bottom-center on the place's location,
-                    // and the title holds the name that a tap shows in the bubble.
+                    // The title is what a tap shows in the bubble: the name, then the approximate
+                    // straight-line distance from the center. An empty name stays as it is.
+                    String placeTitle = poiInfo.name;
+                    if (!TextUtils.isEmpty(placeTitle)) {
+                        float[] distance = new float[1];
+                        Location.distanceBetween(center.latitude, center.longitude,
+                                poiInfo.location.latitude, poiInfo.location.longitude, distance);
+                        placeTitle += " 约" + Math.round(distance[0]) + "米";
+                    }
+                    // The anchor (0.5, 1) puts the icon's bottom-center on the place's location.
                     MarkerOptions footMarkerOption = new MarkerOptions()
                             .position(poiInfo.location).icon(footIcon)
                             .anchor(0.5f, 1)
-                            .title(poiInfo.name);
+                            .title(placeTitle);
                     baiduMap.addOverlay(footMarkerOption);
                 }
                 // Returns the camera to the center at zoom 16 after the markers are added.
